The void tropical fish renderer bakes the small tropical-fish model twice: once for the model handed to the superclass and once for the stored small model. The first copy is thrown away at the first draw. The big-or-small decision is also written separately for the texture and for the model, so the two could drift apart. I want one small model instance and one place that decides the variant, with rendering unchanged.

The constructor calls super with `new TropicalFishModelA(context.m_174023_(ModelLayers.f_171258_))`. It then builds a second `TropicalFishModelA` from the same layer and stores it in `modelSmall`. `m_7392_` overwrites `f_115290_` before every draw, so the instance given to super only matters until the first frame. After that nothing uses it, yet its layer is baked on every construction. The cause is that super must be called before `this.modelSmall` can be read. The code works around that by building the model twice. Separately, `m_5478_` and `m_7392_` each write `entity.isBigVariant() ? ... : ...`. The header says model and texture "stay paired", but only because the same ternary appears in both places.

To fix the double bake I'll use a private constructor that takes the small model. The public constructor bakes the small model once and passes it along. The private one hands it to super and also stores it in `modelSmall`. Another route would be a static helper that returns the baked model, but that still leaves the two calls needing one shared instance, and only a constructor parameter gives that. The public one-argument constructor keeps its signature. `VoidTropicalFishRenderer::new` as an `EntityRendererProvider` still resolves to it, because the new constructor is private and has a different arity.

For the variant choice I'll add a small private generic helper. It takes the entity plus the big and small counterparts and returns one of them. Both the texture method and the draw method call it, so the pairing is enforced in code and not only by convention. An enum or holder that couples each model with its texture would also work. That is more machinery than two pairs need, though, and it would move the texture constants away from where they are declared.

Results stay the same in every case. For an entity where `isBigVariant()` is true, `m_5478_` returns `TEXTURE_BIG` and the draw uses `modelBig`, both now and after the change. For a small one it is `TEXTURE_SMALL` and `modelSmall`. The shadow size stays 0.15F, and the big model is still baked from `ModelLayers.f_171256_`. One difference can be observed. Before the first draw, the renderer's model field now holds the same object as `modelSmall` rather than an identical separate copy. It is still a `TropicalFishModelA` from the same layer, and the first draw reassigns it anyway, so the drawing is the same. The constructor comment that describes "a separate small-model instance" becomes false and must be rewritten. The comment in `m_7392_` should say the model follows the same variant choice as the texture.

A test should construct the renderer and check that the model returned by the superclass accessor is the instance used for small fish. It should also check that a big and a small entity each get the matching texture and model. The `m_6086_` light floor is not affected by this.

@@ -31,23 +31,33 @@
    private final ColorableHierarchicalModel<VoidTropicalFishEntity> modelBig;
 
    public VoidTropicalFishRenderer(EntityRendererProvider.Context context) {
-      // The model handed to super is a separate small-model instance that is replaced before each
-      // draw; 0.15F is the shadow size.
-      super(context, new TropicalFishModelA(context.m_174023_(ModelLayers.f_171258_)), 0.15F);
-      this.modelSmall = new TropicalFishModelA<>(context.m_174023_(ModelLayers.f_171258_));
+      this(context, new TropicalFishModelA<>(context.m_174023_(ModelLayers.f_171258_)));
+   }
+
+   private VoidTropicalFishRenderer(EntityRendererProvider.Context context, ColorableHierarchicalModel<VoidTropicalFishEntity> modelSmall) {
+      // The model handed to super is the same small-model instance kept in modelSmall, so the small
+      // layer is baked only once; 0.15F is the shadow size.
+      super(context, modelSmall, 0.15F);
+      this.modelSmall = modelSmall;
       // The big model is baked from a different layer, ModelLayers.f_171256_.
       this.modelBig = new TropicalFishModelB<>(context.m_174023_(ModelLayers.f_171256_));
    }
 
    public ResourceLocation m_5478_(VoidTropicalFishEntity entity) {
-      return entity.isBigVariant() ? TEXTURE_BIG : TEXTURE_SMALL;
+      return byVariant(entity, TEXTURE_BIG, TEXTURE_SMALL);
    }
 
    public void m_7392_(VoidTropicalFishEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-      // Select the appropriate model based on the variant
-      this.f_115290_ = entity.isBigVariant() ? this.modelBig : this.modelSmall;
+      // Select the model through the same variant choice as the texture
+      this.f_115290_ = byVariant(entity, this.modelBig, this.modelSmall);
       // The model field must be assigned before this call, because the superclass draw reads it.
       super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+   }
+
+   // Single place where the variant picks the big or small counterpart, so the model and the
+   // texture cannot disagree.
+   private static <T> T byVariant(VoidTropicalFishEntity entity, T big, T small) {
+      return entity.isBigVariant() ? big : small;
    }
 
    protected int m_6086_(VoidTropicalFishEntity entity, BlockPos pos) {
